The shortcut list has no way to keep a row where it is. The adapter answers every pin query with no, and any drag goes straight to the dragged item, so a row meant to stay put can be dragged away or pushed along when another row passes it. Owners of the list should be able to pin and release individual shortcuts, release all of them at once, and read back which listed ones are pinned. A pinned row must not move, and no drag may carry another row past it. With nothing pinned, dragging behaves as it does today.

The adapter already has a pin question in its interface, but it is a stub: isItemPinned returns false for whatever ListItem it is handed. It is also final, so a subclass cannot give a better answer. Anything that wants a fixed shortcut therefore has nowhere to record that wish, and the header comment says as much when it states that pinning is refused.

The drag path has the matching gap. onItemMoved looks up the item at fromPosition, and if there is one, it calls item.moveTo(toPosition) at once. The only party that can refuse at that point is the dragged item itself, and it is asked about its own destination. Nothing considers the rows between the two positions, although those are the rows that probably shift when the move goes through.

So pinning needs two things: a place to hold the state, and a check before the move is delegated. I keep both in the adapter, because it alone sees the whole ordered list and the drag request together. Putting a flag on ListItem would cover the dragged row, but an item cannot easily tell that its move to position 3 pushes a neighbour out of position 2. It would also spread the feature over every kind of item for no gain.

For the state I use a set of items and not a set of positions. Positions change whenever something is inserted above or another row is dragged, so a stored index would soon point at the wrong shortcut. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ListItem types define their own equality, and two shortcuts that happen to compare equal should not share a pin; identity also keeps working if an item's fields change while it sits in the set.

Identity has a cost that must be written down. The section that owns this adapter fills it with items.setItems(buildItems()), and if buildItems creates fresh objects each time, pins on the old objects do not carry over. That owner then has to pin the new items itself. The old objects also stay referenced until they are released, so I add clearPinnedItems for an owner that replaces the whole list. I do not clear pins in onDetach, because detaching a view is not a decision by the user to release a shortcut, and the hook can stay empty.

setItemPinned takes the item and the wanted state, and returns whether that state changed. It does not require the item to be in the list. This lets an owner pin items before handing them to the list, and lets it release one that has already gone. It also does not redraw the row: bind receives only the holder, so I see no pin state passed to a row for it to draw. If a badge is wanted later, that is a separate piece of work.

getPinnedItems walks the list from the top and collects the items that are pinned, so the result comes in display order and leaves out pinned items that are not currently listed. Returning the set itself would be shorter, but it would expose internal state and its iteration order would mean nothing to a caller that wants to show or remember the pins. The result is a new list each time, so changing it has no effect on the adapter.

The move rule covers the whole span from the start to the target, both ends included. The start is included because a pinned row must not be dragged; the target and everything between are included because those rows would be displaced. Take five rows with row 2 pinned and a drag from 1 to 3. The present lines call moveTo(3) on the item at row 1 and accept whatever it says. With the new check, the span is 1 to 3, row 2 is found to be pinned, moveTo is never called and moved is false. The existing branch then calls notifyItemChanged(1), so the dragged row is redrawn in its old place.

With the same pin, a drag from 3 to 4 covers only rows 3 and 4. Neither is pinned, so moveTo(4) is called as it is now and the item still decides. I considered letting a blocked drag stop just short of the pinned row, so that a jump from 0 to 4 would land on 1. That would report a move to a position nobody asked for, and the caller probably assumes that a successful move reached its target. A plain refusal reuses an outcome that the drag code already has to handle.

The target needs care at the edges. Today toPosition is passed to the item without any range check, so an item may have its own way of treating a position outside the list. I must not turn that into a failing lookup. The span is therefore clamped to 0 and list.size - 1 for the check only: a move from 4 to 5 in a list of five inspects row 4 alone, and moveTo still receives 5. When nothing is pinned, the check returns before it reads any row, so existing lists go through the same call to moveTo with the same argument.

One thing still has to be checked elsewhere. Whoever asks isItemPinned has only ever heard false, so its handling of true has probably never been exercised. The default stays false for every item until an owner pins something, which means no screen changes by itself, but the first owner to use pins should try a drag on a pinned row and on its neighbours.

Tests should pin down the span rule in both directions: 1 to 3 and 3 to 1 with row 2 pinned are refused without moveTo being called, and the starting row is redrawn. Dragging the pinned row itself is refused, as is dropping onto it. After releasing it, the same drags reach moveTo again. I would also cover an out-of-range target with a pin set, the changed or unchanged result of pinning twice, and the order of getPinnedItems when items are pinned from the bottom up.

@@ -1,7 +1,8 @@
 /*
  * List adapter for shortcut rows backed by a SortedItemList whose order comes from an
  * IndexedSortAdapter. View holders are built by ViewHolderFactory with itemFactory, and each
- * ListItem binds itself into its holder. Swapping and pinning are refused. A drag move is
+ * ListItem binds itself into its holder. Swapping is refused. Items can be pinned: a pinned item
+ * cannot be dragged, and no other item can be dragged onto or past it. Every other drag move is
  * delegated to the item, and a refused move redraws the row. Click and long-click listeners are
  * attached per view and receive this adapter. The recycle, release, data-change and detach hooks
  * do nothing.
@@ -11,11 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShortcutListAdapter extends BaseListAdapter implements SwipeListener, ItemClickListener, AdapterTarget {
     public final Marker7 hostActivity;
     public final Wrapper2 itemFactory;
     public final IconPack itemHandler;
     public final SortedItemList items;
+    // Held by item and not by position, since positions shift with every insert or move. Items are
+    // compared by identity, so a rebuilt item has to be pinned again.
+    private final Set<ListItem> pinnedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public ShortcutListAdapter(Marker7 hostActivity, Wrapper2 itemFactory, IconPack itemHandler) {
         this.hostActivity = hostActivity;
@@ -76,7 +87,35 @@
 
     @Override
     public final boolean isItemPinned(ListItem item) {
-        return false;
+        return this.pinnedItems.contains(item);
+    }
+
+    // Pins or releases an item and returns whether its state changed. The item does not have to be
+    // in the list, so it can be pinned before it is added and released after it is gone.
+    public final boolean setItemPinned(ListItem item, boolean pinned) {
+        if (pinned) {
+            return this.pinnedItems.add(item);
+        }
+        return this.pinnedItems.remove(item);
+    }
+
+    // Releases every pinned item, for owners that replace the whole list.
+    public final void clearPinnedItems() {
+        this.pinnedItems.clear();
+    }
+
+    // Returns a new list of the pinned items in display order. Pinned items that are not in the
+    // list at the moment are left out.
+    public final List<ListItem> getPinnedItems() {
+        List<ListItem> result = new ArrayList<>();
+        SortedItemList list = this.items;
+        for (int position = 0; position < list.size; position++) {
+            ListItem item = (ListItem) list.get(position);
+            if (isItemPinned(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +127,8 @@
         }
         ListItem item = (ListItem) this.items.get(fromPosition);
         if (item != null) {
-            boolean moved = item.moveTo(toPosition);
+            // A move that would displace a pinned item is refused before the item is asked.
+            boolean moved = !crossesPinnedItem(fromPosition, toPosition) && item.moveTo(toPosition);
             // On a refused move the row at its original position is redrawn, so the view does not
             // stay in its dragged state.
             if (!moved) {
@@ -120,4 +160,21 @@
     @Override
     public final void onDetach() {
     }
+
+    // Tells whether any row from fromPosition to toPosition, both included, is pinned.
+    private boolean crossesPinnedItem(int fromPosition, int toPosition) {
+        if (this.pinnedItems.isEmpty()) {
+            return false;
+        }
+        SortedItemList list = this.items;
+        // The target may lie outside the list, so only the rows that exist are looked at.
+        int first = Math.max(Math.min(fromPosition, toPosition), 0);
+        int last = Math.min(Math.max(fromPosition, toPosition), list.size - 1);
+        for (int position = first; position <= last; position++) {
+            if (isItemPinned((ListItem) list.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
